Every time the selector reports a UDP flow as readable, only one datagram is pulled from the channel. A burst of replies, such as a DNS answer spread over several packets or a streaming flow, then costs one full selector round per datagram. Each reply payload is also copied twice before it reaches the host. A readable event should drain the waiting replies in one go, with a fair bound, and with no extra copying. Nothing else about what the host receives should change.

Today `readFromChannel` clears `buffer`, calls `channel.read` once and treats -1 as end of stream. It then allocates `response`, sized to `buffer.remaining()`, and copies the bytes into it. `forwardToTunnel` then allocates `newPacketData` and copies the same bytes a second time behind the 28-byte header. If three replies of 100, 200 and 50 bytes are already queued in the socket, the flow needs three trips through the selector. `handleKey` and `updateInterest` run each time, and six arrays are allocated: 100, 128, 200, 228, 50 and 78 bytes. With a loop, one wake-up reads all three and allocates only the 128-, 228- and 78-byte packets.

The copy is the easy part. I keep `forwardToTunnel(byte[])` with its current signature, so anything in the package that calls it still works, and have it delegate to a new overload that takes a source array and a length. `readFromChannel` passes `buffer.array()` and `buffer.remaining()` to it directly. This is safe because `buffer` comes from `ByteBuffer.allocate`, so its array starts at offset 0. The overload copies the bytes into the packet before the next `buffer.clear()`, so reusing the buffer in the next loop round cannot corrupt an earlier reply.

The loop needs a way to tell when no more datagrams are waiting. On a non-blocking channel, `read` returns 0 both when nothing is waiting and when an empty datagram arrives. So stopping on 0 would silently consume and drop an empty datagram that arrives in the middle of a burst. `DatagramChannel.receive` does not have this problem: it returns null when nothing is available and the peer address otherwise, even for an empty datagram. On a connected channel it only accepts datagrams from that peer. So the first round stays exactly as today, using `read`, the -1 check and the same empty-datagram behaviour. Later rounds use `receive` and stop on null, with `buffer.position()` giving the byte count for the throttle. If the channel never connected, the first `read` still throws, and the flow expires before `receive` is ever reached.

A flow that receives without pause must not starve the other tunnels sharing the selector thread, so the loop is capped at 16 datagrams per event. Anything left over keeps the key readable and is picked up on the next select. The throttle sleep still runs per datagram with the same `readBytes / 1000` rule. Truncation to 1460 bytes is the same for `receive` as for `read`. Any exception inside the loop still reaches the catch and expires the flow. An expire for end of stream still returns immediately, so the loop never touches a closed channel. The method's doc comment, which says one datagram per call, has to be corrected.

A test should queue several replies on a connected channel and check that one call forwards all of them in order, with the same packets as before. It should also check that a zero-length datagram in the middle of the burst still produces a 28-byte packet, that at most 16 datagrams are handled per call, and that a call with nothing waiting after the first datagram stops cleanly.

@@ -195,13 +195,20 @@
      * payload length, so a 100-byte payload gives 128.
      */
     void forwardToTunnel(byte[] payload) {
-        byte[] newPacketData = new byte[28 + payload.length];
+        forwardToTunnel(payload, payload.length);
+    }
+
+    /**
+     * Builds the reply from the first length bytes of source, copying them only once.
+     */
+    void forwardToTunnel(byte[] source, int length) {
+        byte[] newPacketData = new byte[28 + length];
         System.arraycopy(header, 0, newPacketData, 0, header.length);
-        System.arraycopy(payload, 0, newPacketData, header.length, payload.length);
+        System.arraycopy(source, 0, newPacketData, header.length, length);
 
         IpPacket ip = new IpPacket(newPacketData, 0);
         ip.setTotalLength(newPacketData.length);
-        fillHeaders(ip, new UdpHeader(ip.data, ip.getHeaderLength()), payload.length);
+        fillHeaders(ip, new UdpHeader(ip.data, ip.getHeaderLength()), length);
 
         host.enqueueReceived(ip.data);
     }
@@ -223,33 +230,44 @@
 
 
 
-    /**
-     * Reads one datagram per call, and any exception, not only an IOException, expires the flow.
+    private final static int MAX_READS_PER_EVENT = 16;
+
+    /**
+     * Reads up to 16 datagrams per call, stopping early once none is waiting, and any exception,
+     * not only an IOException, expires the flow.
      */
     void readFromChannel() {
         try {
-            buffer.clear();
-
-            int readBytes = channel.read(buffer);
-            if (readBytes==-1) {
-                Log.i(TAG, label + " reached eof");
-                expire();
-                return;
-            }
-
-            buffer.flip();
-            byte[] response = new byte[buffer.remaining()];
-            System.arraycopy(buffer.array(), 0, response, 0, response.length);
-
-
-            forwardToTunnel(response);
-            if (Config.throttle) {
-                // A full 1460-byte read pauses 1 ms.
-                int sleep = readBytes / 1000;
-                if (sleep > 0) {
-                    try {
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException e) {
+            for (int i = 0; i < MAX_READS_PER_EVENT; ++i) {
+                buffer.clear();
+
+                int readBytes;
+                if (i == 0) {
+                    readBytes = channel.read(buffer);
+                    if (readBytes==-1) {
+                        Log.i(TAG, label + " reached eof");
+                        expire();
+                        return;
+                    }
+                } else {
+                    // receive returns null when no further datagram is waiting, which read cannot
+                    // tell apart from an empty datagram.
+                    if (channel.receive(buffer) == null) {
+                        break;
+                    }
+                    readBytes = buffer.position();
+                }
+
+                buffer.flip();
+                forwardToTunnel(buffer.array(), buffer.remaining());
+                if (Config.throttle) {
+                    // A full 1460-byte read pauses 1 ms.
+                    int sleep = readBytes / 1000;
+                    if (sleep > 0) {
+                        try {
+                            Thread.sleep(sleep);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
             }
